The four KMS parsing paths in parseParameters and parseKey each repeat the same steps by hand. Each one spells out a full type URL literal, and every URL appears twice. Each also runs its own copy of the parse-and-wrap block, complete with a dead `if (false)` throw. The version-0 check builds its message in a StringBuilder whose capacity is a hand-counted prefix length. Changing a message or adding another KMS format means touching four places and recounting characters. I want one shared parsing path for these branches. Every result, exception message, cause and null return must stay exactly as it is today.

parseParameters and parseKey each have two branches. One handles the KMS AEAD key and the other the KMS envelope AEAD key. The four branches follow the same shape. Each first reads a registration constant, then compares a type URL string against a literal. Next comes a try block. It holds an `if (false) { throw (ProtoParseException) null; }` guard, reads `ProtoExtensionRegistry.DEFAULT` and `ProtoDefaults.DEFAULT_VALUE` into locals that are never used, and calls the message's `parseFrom` with `ProtoExtensionRegistry.EMPTY`. A `catch (ProtoParseException e)` then rethrows the failure as a GeneralSecurityException with a branch-specific message and the parse error as cause. The two parseKey branches add a version check, and each builds its error text with a capacity of `keyText.length() + 49` or `+ 58`.

None of this differs between the AEAD and envelope branches except the registration constant, the message class, the failure text and the type URL. Yet each branch carries its own copy. The hand-counted 49 and 58 are the most fragile part. They are correct today: "KmsAeadKey are only accepted with version 0, got " is 49 characters and the envelope prefix is 58. But the only thing tying those numbers to the strings is a comment, and an edit to the wording would silently leave them wrong. The literal type URLs are also typed twice each, once in parseParameters and once in parseKey. A typo in one copy would make only that method reject valid input.

I plan to pull the repeated pieces into a few private members. The two type URLs become private string constants. Because they are compile-time constants, `equals` compares against exactly the same text as before. The parse step becomes a generic helper, `parseValue`. It takes the value bytes, a small parser object and the failure message. It reads `ProtoExtensionRegistry.DEFAULT` and `ProtoDefaults.DEFAULT_VALUE` exactly as the branches did, and in the same order relative to the bytes being fetched. It then calls the parser and wraps a ProtoParseException in a GeneralSecurityException with the given text and the exception as cause. The version check becomes `requireVersionZero`. It takes the version, the message and the key name, and it sizes its StringBuilder from the real prefix length instead of a literal.

For the parser objects I use a private nested interface with a single method that declares `throws ProtoParseException`, plus four static anonymous implementations. I considered lambdas or method references, but the file uses no Java 8 constructs anywhere, and anonymous classes keep it compiling on whatever source level it builds with today. Declaring ProtoParseException on the interface method also removes the need for the dead `if (false)` throw. The helper's catch is legal because the call inside the try declares the exception, whether or not `parseFrom` itself does. The four anonymous instances are created when MultiTask is initialized. They touch no message class until `parse` runs, so loading MultiTask initializes none of the message classes.

I deliberately keep the positive `if (typeUrl.equals(...)) { ... } else { ThrowUtil... }` structure and the `parameters`, `key` and `envelopeKey` locals that start as null. The existing comments describe that structure: on a mismatch nothing is parsed and the null is returned only if ThrowUtil returns. Keeping it lets those lines, the registration reads, and the mapping from parsed message to parameters or key stay where they are. Turning the branches into early returns would read slightly better, but it would move far more lines than the duplication warrants. It would also put at risk the exact point where each null is returned.

I keep the registration reads, such as `KmsAeadSerialization.REGISTRATION` and `KmsEnvelopeSerialization.REGISTRATION`, and the reads of `ProtoExtensionRegistry.DEFAULT` and `ProtoDefaults.DEFAULT_VALUE`. Their values are never used, but reading a static field can trigger class initialization, and registrations are probably set up that way. Dropping them could change when that setup happens. They remain in the branches, or move into `parseValue` in the same relative order.

Take a serialized key with the KMS AEAD type URL whose parsed message has version 1 and whose string form is "K". Today the try block parses it and finds the version is not 0. It allocates a builder of capacity 1 + 49 = 50 and throws a GeneralSecurityException with "KmsAeadKey are only accepted with version 0, got K". That exception is not a ProtoParseException, so it passes the catch unchanged. With the helpers, `parseValue` returns the message and `requireVersionZero(1, message, "KmsAeadKey")` builds the prefix "KmsAeadKey are only accepted with version 0, got ". It sizes the builder at 49 + 1 = 50 and throws the identical message. For the envelope key the key name is "KmsEnvelopeAeadKeys". The text starts with "KmsEnvelopeAeadKeys are only accepted with version 0, got " as before, and the computed prefix length is 58, matching the old literal.

Now take a template whose type URL is "type.googleapis.com/google.crypto.tink.KmsAeadKey", handed to the envelope default branch of parseParameters. Today `equals` against the envelope literal fails. The else branch calls ThrowUtil with "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " followed by the URL, and `parameters` stays null. With the constant in place of the literal the comparison gives the same false, and the same message reaches ThrowUtil. The else branches are unchanged.

For a malformed value in a KMS AEAD template, the current code lets `parseFrom` throw ProtoParseException. The catch then rethrows it as GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e). After the change the anonymous parser's `parse` throws the same exception. `parseValue` catches it and throws GeneralSecurityException with the failure string passed in, which is the same "Parsing KmsAeadKeyFormat failed: ", and the same cause. The other three texts are likewise passed through verbatim: "Parsing KmsEnvelopeAeadKeyFormat failed: ", "Parsing KmsAeadKey failed: " and "Parsing KmsEnvelopeAeadKey failed: ".

One structural difference is that in parseKey the version check and key construction now run after parsing instead of inside the try. The version error was never a ProtoParseException, so it escaped the catch before and still escapes it now. The original comment about it "passing the catch below" no longer fits and needs rewording. The 49 and 58 comments go away along with the literals they explained. The `(ProtoBytes)serialized.value` cast is still applied before parsing, so a wrong value type still fails with ClassCastException, as it did inside the old try, whose catch only handled ProtoParseException.

`requireVersionZero` takes the version as an int, matching the `!= 0` comparison the branches make today. It takes the message as Object and calls `String.valueOf` on it, which is the same overload the old code reached with the typed message. `parseValue` is generic in the message type, so each branch still receives a KmsAeadFormatMessage, KmsEnvelopeFormatMessage, KmsAeadKeyMessage or KmsEnvelopeKeyMessage without a cast. The code that follows keeps calling `getKeyUri`, `getParams` and the serialization helpers exactly as before.

Nothing outside parseParameters and parseKey changes. The public CONST_ fields, CREATE_PRIMITIVE, constructPrimitive, create, selectModule and shutdown stay as they are. The new members are all private, so other classes' use of CONST_22, CONST_23, CONST_24 and CONST_25 is untouched. Kinds that land in the default branches still get the envelope handling.

A test should check each of the four branches with a wrong type URL, a malformed value and, for parseKey, a nonzero version. It should assert exact messages and that the cause is the ProtoParseException. In particular it should compare the full version-error text for both key kinds, so any future wording change is caught together with the sizing. It should also check that a valid KMS AEAD key and a valid envelope key carry their idRequirement through unchanged.

@@ -55,6 +55,53 @@
      * PlainAeadKey.
      */
     public static final MultiTask CREATE_PRIMITIVE = CONST_22;
+
+    /**
+     * Type URLs accepted by parseParameters and parseKey; each is compared with String.equals, so
+     * only an exact, case-sensitive match is parsed.
+     */
+    private static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String KMS_ENVELOPE_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
+    /**
+     * Parses the value bytes of one KMS message type; used by parseValue, which turns a
+     * ProtoParseException into a GeneralSecurityException.
+     */
+    private interface ValueParser<T> {
+        T parse(ProtoBytes value) throws ProtoParseException;
+    }
+
+    private static final ValueParser<KmsAeadFormatMessage> KMS_AEAD_FORMAT_PARSER =
+            new ValueParser<KmsAeadFormatMessage>() {
+                @Override
+                public KmsAeadFormatMessage parse(ProtoBytes value) throws ProtoParseException {
+                    return KmsAeadFormatMessage.parseFrom(value, ProtoExtensionRegistry.EMPTY);
+                }
+            };
+
+    private static final ValueParser<KmsEnvelopeFormatMessage> KMS_ENVELOPE_FORMAT_PARSER =
+            new ValueParser<KmsEnvelopeFormatMessage>() {
+                @Override
+                public KmsEnvelopeFormatMessage parse(ProtoBytes value) throws ProtoParseException {
+                    return KmsEnvelopeFormatMessage.parseFrom(value, ProtoExtensionRegistry.EMPTY);
+                }
+            };
+
+    private static final ValueParser<KmsAeadKeyMessage> KMS_AEAD_KEY_PARSER =
+            new ValueParser<KmsAeadKeyMessage>() {
+                @Override
+                public KmsAeadKeyMessage parse(ProtoBytes value) throws ProtoParseException {
+                    return KmsAeadKeyMessage.parseFrom(value, ProtoExtensionRegistry.EMPTY);
+                }
+            };
+
+    private static final ValueParser<KmsEnvelopeKeyMessage> KMS_ENVELOPE_KEY_PARSER =
+            new ValueParser<KmsEnvelopeKeyMessage>() {
+                @Override
+                public KmsEnvelopeKeyMessage parse(ProtoBytes value) throws ProtoParseException {
+                    return KmsEnvelopeKeyMessage.parseFrom(value, ProtoExtensionRegistry.EMPTY);
+                }
+            };
 
     /**
      * Chooses the branch in create, constructPrimitive, parseParameters, parseKey and shutdown;
@@ -238,21 +285,11 @@
                 KeyParameters parameters = null;
                 // String.equals demands an exact, case-sensitive match of the type URL; on a
                 // mismatch nothing is parsed and parameters stays null.
-                if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    KmsAeadFormatMessage format = null;
-                    try {
-                        if (false) {
-                            throw (ProtoParseException) null;
-                        }
-                        ProtoBytes value = template.getValue();
-                        ProtoExtensionRegistry registry = ProtoExtensionRegistry.DEFAULT;
-                        int defaultValue = ProtoDefaults.DEFAULT_VALUE;
-                        // Parses with the empty extension registry; a malformed value is rethrown
-                        // as a GeneralSecurityException with the parse error kept as its cause.
-                        format = KmsAeadFormatMessage.parseFrom(value, ProtoExtensionRegistry.EMPTY);
-                    } catch (ProtoParseException e) {
-                        throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", (Throwable)e);
-                    }
+                if (template.getTypeUrl().equals(KMS_AEAD_TYPE_URL)) {
+                    // Parses with the empty extension registry; a malformed value is rethrown
+                    // as a GeneralSecurityException with the parse error kept as its cause.
+                    KmsAeadFormatMessage format = parseValue(
+                            template.getValue(), KMS_AEAD_FORMAT_PARSER, "Parsing KmsAeadKeyFormat failed: ");
                     String keyUri = format.getKeyUri();
                     // The template's output prefix type is mapped to a variant, which together
                     // with the parsed key URI forms the parameters.
@@ -268,22 +305,9 @@
                 ParamsParser registration = KmsEnvelopeSerialization.REGISTRATION;
                 TemplateProto template = (TemplateProto)serialized.template;
                 AeadParametersBase parameters = null;
-                if (template.
-                        getTypeUrl()
-                        .equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                    KmsEnvelopeFormatMessage format = null;
-                    try {
-                        if (false) {
-                            throw (ProtoParseException) null;
-                        }
-                        ProtoBytes value = template.getValue();
-                        ProtoExtensionRegistry registry = ProtoExtensionRegistry.DEFAULT;
-                        int defaultValue = ProtoDefaults.DEFAULT_VALUE;
-                        format = KmsEnvelopeFormatMessage.parseFrom(value, ProtoExtensionRegistry.EMPTY);
-                    }
-                    catch (ProtoParseException e) {
-                        throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", (Throwable)e);
-                    }
+                if (template.getTypeUrl().equals(KMS_ENVELOPE_TYPE_URL)) {
+                    KmsEnvelopeFormatMessage format = parseValue(
+                            template.getValue(), KMS_ENVELOPE_FORMAT_PARSER, "Parsing KmsEnvelopeAeadKeyFormat failed: ");
                     // Envelope parameters are derived by the serialization helper from the whole
                     // parsed format plus the template's output prefix type.
                     parameters = KmsEnvelopeSerialization.toParameters(format, template.getOutputPrefixType());
@@ -306,39 +330,18 @@
             case 27:
                 ParamsParser registration = KmsAeadSerialization.REGISTRATION;
                 AeadKeyBase key = null;
-                if (((String)serialized.typeUrl)
-                        .
-                                equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    try {
-                        if (false) {
-                            throw (ProtoParseException) null;
-                        }
-                        ProtoBytes value = (ProtoBytes)serialized.value;
-                        ProtoExtensionRegistry registry = ProtoExtensionRegistry.DEFAULT;
-                        int defaultValue = ProtoDefaults.DEFAULT_VALUE;
-                        KmsAeadKeyMessage message = KmsAeadKeyMessage.parseFrom(value, ProtoExtensionRegistry.EMPTY);
-                        // Only version 0 is accepted; the GeneralSecurityException thrown here is
-                        // not a ProtoParseException, so it passes the catch below unchanged.
-                        if (message.getVersion() != 0) {
-                            String keyText = String.valueOf(message);
-
-                            // 49 is the length of the message prefix appended next, so a capacity
-                            // of 49 plus the key text length holds the whole message without
-                            // growing.
-                            int capacity = keyText.length() + 49;
-                            String error = new StringBuilder(capacity)
-                                    .append("KmsAeadKey are only accepted with version 0, got ").append(keyText).toString();
-                            throw new GeneralSecurityException(error);
-                        }
-                        String keyUri = message.getParams().getKeyUri();
-                        KmsAeadVariant variant = KmsAeadSerialization.toVariant((OutputPrefixType)serialized.outputPrefixType);
-                        // Parameters are rebuilt from the stored key URI and the serialized key's
-                        // own output prefix type.
-                        key = KmsAeadKeyModel.create(new KmsAeadParams(keyUri, variant), (Integer)serialized
-                                .idRequirement);
-                    } catch (ProtoParseException e) {
-                        throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", (Throwable)e);
-                    }
+                if (((String)serialized.typeUrl).equals(KMS_AEAD_TYPE_URL)) {
+                    KmsAeadKeyMessage message = parseValue(
+                            (ProtoBytes)serialized.value, KMS_AEAD_KEY_PARSER, "Parsing KmsAeadKey failed: ");
+                    // Only version 0 is accepted; the check runs after parsing, so its
+                    // GeneralSecurityException is never wrapped as a parse failure.
+                    requireVersionZero(message.getVersion(), message, "KmsAeadKey");
+                    String keyUri = message.getParams().getKeyUri();
+                    KmsAeadVariant variant = KmsAeadSerialization.toVariant((OutputPrefixType)serialized.outputPrefixType);
+                    // Parameters are rebuilt from the stored key URI and the serialized key's
+                    // own output prefix type.
+                    key = KmsAeadKeyModel.create(new KmsAeadParams(keyUri, variant), (Integer)serialized
+                            .idRequirement);
                 } else {
                     ThrowUtil.throwGeneralSecurity("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
                 }
@@ -346,34 +349,14 @@
             default:
                 ParamsParser envelopeRegistration = KmsEnvelopeSerialization.REGISTRATION;
                 AeadKeyBase envelopeKey = null;
-                if (((String)serialized.typeUrl)
-                        .
-                                equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                    try {
-                        if (false) {
-                            throw (ProtoParseException) null;
-                        }
-                        ProtoBytes value = (ProtoBytes)serialized.value;
-                        ProtoExtensionRegistry registry = ProtoExtensionRegistry.DEFAULT;
-                        int defaultValue = ProtoDefaults.DEFAULT_VALUE;
-                        KmsEnvelopeKeyMessage message = KmsEnvelopeKeyMessage.parseFrom(value, ProtoExtensionRegistry.EMPTY);
-                        if (message.getVersion() != 0) {
-                            String keyText = String.valueOf(message);
-                            // 58 is the length of the envelope message prefix, sized the same way
-                            // as the 49 used for KMS AEAD keys.
-                            int capacity = keyText.length() + 58;
-                            String error = new StringBuilder(capacity)
-                                    .append("KmsEnvelopeAeadKeys are only accepted with version 0, got ").append(keyText).toString();
-                            throw new GeneralSecurityException(error);
-                        }
-                        // Envelope parameters come from the message's own params and the
-                        // serialized key's output prefix type.
-                        envelopeKey = KmsEnvelopeKeyModel.create(KmsEnvelopeSerialization.toParameters(message.getParams(), (OutputPrefixType)serialized.outputPrefixType), (Integer)serialized
-                                .idRequirement);
-                    }
-                    catch (ProtoParseException e) {
-                        throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", (Throwable)e);
-                    }
+                if (((String)serialized.typeUrl).equals(KMS_ENVELOPE_TYPE_URL)) {
+                    KmsEnvelopeKeyMessage message = parseValue(
+                            (ProtoBytes)serialized.value, KMS_ENVELOPE_KEY_PARSER, "Parsing KmsEnvelopeAeadKey failed: ");
+                    requireVersionZero(message.getVersion(), message, "KmsEnvelopeAeadKeys");
+                    // Envelope parameters come from the message's own params and the
+                    // serialized key's output prefix type.
+                    envelopeKey = KmsEnvelopeKeyModel.create(KmsEnvelopeSerialization.toParameters(message.getParams(), (OutputPrefixType)serialized.outputPrefixType), (Integer)serialized
+                            .idRequirement);
                 }
                 else {
                     // A type URL mismatch leaves envelopeKey null, which is returned only if
@@ -412,4 +395,33 @@
             default:    ((DisposableHandle) target).dispose();
         }
     }
+
+    /**
+     * Parses the value bytes of a serialized key or template with the given parser; a
+     * ProtoParseException is rethrown as a GeneralSecurityException whose message is failure and
+     * whose cause is the parse error.
+     */
+    private static <T> T parseValue(ProtoBytes value, ValueParser<T> parser, String failure) throws GeneralSecurityException {
+        ProtoExtensionRegistry registry = ProtoExtensionRegistry.DEFAULT;
+        int defaultValue = ProtoDefaults.DEFAULT_VALUE;
+        try {
+            return parser.parse(value);
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException(failure, (Throwable)e);
+        }
+    }
+
+    /**
+     * Rejects a parsed key whose version is not 0. The message is keyName, the fixed text and the
+     * key's string form; the builder is sized from the actual prefix and key text lengths.
+     */
+    private static void requireVersionZero(int version, Object message, String keyName) throws GeneralSecurityException {
+        if (version != 0) {
+            String prefix = keyName + " are only accepted with version 0, got ";
+            String keyText = String.valueOf(message);
+            String error = new StringBuilder(prefix.length() + keyText.length())
+                    .append(prefix).append(keyText).toString();
+            throw new GeneralSecurityException(error);
+        }
+    }
 }
